Code that works with a web project can ask whether it is a Dynamic Web project, or whether it has a facet at one particular version, but every answer is yes or no. Callers whose behaviour depends on the web level have to guess versions one at a time. Let them get the version of Dynamic Web, or of any given facet, that a project has, with a clear result when it has none. Existing checks must keep their answers.

The questions this class answers about facets are all boolean. isDynamicWeb ends by returning a flag, and projectHasFacet takes a facet ID plus a facetVersion and also returns a boolean. That suits a caller who already knows which version matters, such as the Tiles installers, which ask about one fixed Struts version. It does not suit a caller who wants to know what the project has. Such a caller must try each candidate version in turn, and a version missing from its list looks the same as a project without the facet.

The information already exists in the facet framework: a faceted project can return the installed version of a facet, and that version has a version string. So I add getInstalledFacetVersion, which takes a project and a facet ID, and getDynamicWebVersion, which applies it to jst.web so that callers need not repeat the ID. I considered looping over known versions and calling projectHasFacet for each, but that repeats the guessing inside this class and needs a list that goes stale. Changing the return type of projectHasFacet is not an option either, because callers assign its result to a boolean.

I return the version as a String rather than as the framework's version object. projectHasFacet already takes its version as a String, so the value can be passed straight back to it, and callers need no facet types of their own. The cost is that ordering two versions is left to the caller, and plain string comparison would put 10 before 9, so nobody should treat the result as a sortable key.

Take a project with jst.web installed at 2.4. Today isDynamicWeb gives true and says nothing about 2.4; with the change getDynamicWebVersion gives "2.4". For a project with only wst.web, isDynamicWeb gives false and the new method gives null. A null project also gives null from getDynamicWebVersion. In the general method, a facet ID that the platform does not define gives null before any faceted project is created, and so does a project that is not faceted. A CoreException passes through the general method, as projectHasFacet also declares it, while getDynamicWebVersion prints the trace and returns null. Null there can therefore also mean that the facets could not be read, and the Javadoc says so.

The existing methods keep their bodies, so their results do not move. A test should pin down a project with jst.web at a known version, one with only the static facet, a plain project without facets, an undefined facet ID, and a null project for the Dynamic Web method. It is also worth asserting that passing the returned string to projectHasFacet with the same ID gives true, since that ties the two answers together.

@@ -48,6 +48,25 @@
 		return isDynamicWeb;
 	}
 	
+	/**
+	 * Which version of the Dynamic Web facet does this project have
+	 * @param project the project to query
+	 * @return the version string, or null if the project is not Dynamic Web or its facets
+	 *         cannot be read
+	 */
+	public static String getDynamicWebVersion(IProject project)
+	{
+		String version = null;
+		if (project != null) {
+			try {
+				version = getInstalledFacetVersion(project, "jst.web"); //$NON-NLS-1$
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return version;
+	}
+	
 	public static boolean isStaticWeb(IProject project) {
 		boolean isStaticWeb = false;
 		if (project != null) {
@@ -70,6 +89,26 @@
 			return true;
 
 		return false;
+	}
+	
+	/**
+	 * Which version of the given facet is installed on this project
+	 * @return the version string, or null if the facet is undefined or not installed
+	 */
+	public static String getInstalledFacetVersion(IProject project, String facetID) throws CoreException
+	{
+		String version = null;
+		if (ProjectFacetsManager.isProjectFacetDefined(facetID)) {
+			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+			if (facetedProject != null) {
+				IProjectFacet facet = ProjectFacetsManager.getProjectFacet(facetID);
+				IProjectFacetVersion installedVersion = facetedProject.getInstalledVersion(facet);
+				if (installedVersion != null) {
+					version = installedVersion.getVersionString();
+				}
+			}
+		}
+		return version;
 	}
 	
 	public static boolean projectHasFacet(IProject project,
